A contestant's age, active flag and number are available only as the raw text from the response. Any screen that wants to compare ages, leave out inactive contestants or list them by number must interpret that text itself, and plain text order puts contestant 10 ahead of contestant 9.

Contestants should offer their age as a number, their active flag as a yes or no, and a ready numeric ordering by contestant number. Callers should choose the answer when an age or flag is missing or unreadable. Contestants without a usable number should sort last. The existing text values must stay as they are.

The contestant model keeps its age and active flag as strings, and its comments hand the consequences to the caller. The one on age says to parse it before comparing or doing arithmetic, and the one on the flag says nothing in the class interprets it as a boolean. getAge() and getIsActive() simply return those fields. That is honest, but it means every piece of code that needs a real number or a real yes or no has to invent its own reading.

The contestant number has the same weakness in a less obvious form. It is also a string, so the natural way to sort by it is to compare strings, and that gives the wrong answer once numbers have different lengths. Comparing "10" with "9" as text looks at '1' against '9' first and places contestant 10 ahead of contestant 9. A list that runs 1, 10, 2, 9 looks broken to someone hunting for a candidate.

I want these readings to live in the class that owns the fields, because it knows what the fields are and can state the rules once. The alternative is a parsing helper beside a list adapter or a voting screen, but then the next screen copies it or writes a slightly different one. Two screens that disagree about who counts as active would be worse than having no reading at all.

Changing the field types to int and boolean would look neater, but I reject it. The values arrive from JSON as text, and a typed field would make an odd value a parsing problem for the response instead of a local one. It would also break the present callers: the candidate list checks the age for null and emptiness and shows it with a suffix, and the voting screen passes the number on as a string in its vote request. The raw getters therefore stay exactly as they are, and the typed readings sit beside them, computed on request.

For the age I add getAgeInYears(int fallback). It needs an answer for a missing or unreadable age, and there is no number that suits everyone: a sort may want such contestants at the end, while a range check may want them excluded. Returning zero silently would make them look like newborns, and a boxed Integer that may be null invites a crash on unboxing. Making the caller pass the fallback puts the decision where the purpose is known.

With an age of "24", getAge() gives the string "24" today and still does afterwards, while getAgeInYears(-1) gives the int 24. An age of " 24 " also gives 24, since surrounding spaces are trimmed. An age of "24 yrs", an empty string, null or "-3" all give the fallback, here -1. I deliberately do not dig digits out of mixed text, because a guess such as reading "24-30" as 24 would be presented as fact.

The active flag follows the same pattern with isActive(boolean fallback). I accept true, 1, yes and y for active and false, 0, no and n for inactive, in any letter case. Which spelling the service actually sends still has to be checked against a real response; the set covers the usual ones. Anything outside it goes to the fallback. A fixed false would hide a contestant whenever the service changes its wording, and a fixed true would keep showing someone who has been withdrawn, so neither belongs in the model.

A flag of "True" shows the difference. A screen today gets the string "True", and a direct comparison with "true" fails on the capital letter. With the new method the text is trimmed and lowercased with Locale.ROOT, so it matches and the answer is true whatever the fallback is. I use Locale.ROOT because this is machine text, and the phone's language should have no part in reading it. A flag of "pending" returns whatever the caller passed in.

For the ordering I add a public comparator, BY_CONTESTENT_NO, keeping the spelling the field already uses. I prefer a named comparator to making the class Comparable, because contestants have no single natural order: a screen could just as well sort by name or age. It also leaves the order of the response alone until someone asks for sorting. It is written as an anonymous class in the same manner as the existing Creator, which avoids assuming anything about newer collection helpers on older Android versions.

The comparator has to be a consistent order, not merely handle the common case, because the library sort may throw when comparisons contradict each other. So it works in three groups. Readable whole numbers come first, in numeric order. Numbers that are present but not purely numeric, such as "A12", come next, compared as text without regard to case. Missing or blank ones come last and are equal among themselves. Every pair from different groups is decided by the group alone, so mixing "9", "A12" and null cannot produce a cycle.

On "10" and "9" the comparator parses both and returns a positive result for 10 against 9, so 9 comes first. "07" and "7" compare as equal, and a stable sort leaves them in the order they arrived. A number too large for an int is treated as text and lands in the second group; contestant numbers are probably short enough that this never matters, and the outcome is still a defined place rather than an exception.

Both numeric readings go through one private helper, parseWholeNumber, which returns a marker of -1 for anything unusable. Because negative input is also mapped to that marker, no valid reading can collide with it. The new constants are static, so Gson leaves them out by default and they do not become part of the contestant's data. No instance field is added either, so there is nothing new to carry in a Parcel. The two comments that tell callers to interpret the text themselves need to point to the new readings, or they would be misleading.

Tests should pin down the boundaries rather than the happy path alone: ages of "24", " 24 ", "0", "-3", "24 yrs", empty and null, each with a fallback that could not be mistaken for a real age. The flag needs every accepted spelling in mixed case, plus null and an unknown word with both fallbacks. The ordering deserves a shuffled list holding "10", "9", "A12", "b3", blank and null, expected as 9, 10, A12, b3 and then the two without a number. A last check should confirm that getAge() and getIsActive() still return the untouched text.

@@ -11,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class ContestentsItem implements Parcelable
 {
     @SerializedName("ContestantName")
@@ -23,8 +26,8 @@
     private String address;
 
     /**
-     * The active flag is kept as the raw string from the JSON. Nothing in this class interprets it
-     * as a boolean.
+     * The active flag is kept as the raw string from the JSON. Use isActive(boolean) to read it as
+     * a boolean.
      */
     @SerializedName("IsActive")
     private String isActive;
@@ -36,7 +39,7 @@
     private String imageUrl;
 
     /**
-     * Age is a string. Parse it before comparing or doing arithmetic.
+     * Age is a string. Use getAgeInYears(int) for comparing or doing arithmetic.
      */
     @SerializedName("Age")
     private String age;
@@ -78,6 +81,35 @@
         }
     };
 
+    /**
+     * Marks text that parseWholeNumber cannot read. A valid reading is never negative.
+     */
+    private static final int NOT_A_NUMBER = -1;
+
+    /**
+     * Orders contestants by contestant number, so that 9 comes before 10. Numbers that are not
+     * purely numeric follow the numeric ones in text order, ignoring case. Contestants with a
+     * missing or blank number come last.
+     */
+    public static final Comparator<ContestentsItem> BY_CONTESTENT_NO = new Comparator<ContestentsItem>() {
+        @Override
+        public int compare(ContestentsItem first, ContestentsItem second) {
+            String firstNo = first.contestentNo == null ? "" : first.contestentNo.trim();
+            String secondNo = second.contestentNo == null ? "" : second.contestentNo.trim();
+            if (firstNo.isEmpty() || secondNo.isEmpty())
+                return Boolean.compare(firstNo.isEmpty(), secondNo.isEmpty());
+
+            int firstValue = parseWholeNumber(firstNo);
+            int secondValue = parseWholeNumber(secondNo);
+            if (firstValue == NOT_A_NUMBER && secondValue == NOT_A_NUMBER)
+                return firstNo.compareToIgnoreCase(secondNo);
+            if (firstValue == NOT_A_NUMBER || secondValue == NOT_A_NUMBER)
+                return firstValue == NOT_A_NUMBER ? 1 : -1;
+
+            return Integer.compare(firstValue, secondValue);
+        }
+    };
+
     public String getAddress() {
         return address;
     }
@@ -86,6 +118,15 @@
         return age;
     }
 
+    /**
+     * Returns the age as a number of years, or the fallback when the age is missing, negative or
+     * not a whole number. getAge() still gives the text as it arrived.
+     */
+    public int getAgeInYears(int fallback) {
+        int years = parseWholeNumber(age);
+        return years == NOT_A_NUMBER ? fallback : years;
+    }
+
     public String getContestentName() {
         return contestentName;
     }
@@ -104,6 +145,47 @@
 
     public String getIsActive() {
         return isActive;
+    }
+
+    /**
+     * Reads the active flag as a boolean. True, 1, yes and y mean active; false, 0, no and n mean
+     * inactive, in any letter case. A missing flag or any other text gives the fallback, so the
+     * caller decides what an unclear flag means.
+     */
+    public boolean isActive(boolean fallback) {
+        if (isActive == null)
+            return fallback;
+
+        switch (isActive.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "1":
+            case "yes":
+            case "y":
+                return true;
+            case "false":
+            case "0":
+            case "no":
+            case "n":
+                return false;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Returns the text as a whole number of zero or more, ignoring spaces around it, or
+     * NOT_A_NUMBER for anything else, including null and numbers too large for an int.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null)
+            return NOT_A_NUMBER;
+
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? NOT_A_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
     }
 
     @Override
